The dialog for a locally uploaded photo stays open even when the photo it was opened for cannot be found. The user then sees a screen with no picture whose actions have nothing to act on. Save has a related fault: if the checkable is checked and there is no uid to send, tapping Save does nothing at all and gives no feedback. The dialog should close itself when its photo cannot be found, and Save should always close it. Saving a photo that does have a uid should work as it does now.

getData reads the photo_uid argument, asks the upload view model for the matching photo, stores the result in tempPhotoModel and then calls setImage without looking at that result. The field is nullable, and its own comment says that a missing model leads to a null URI, an empty uid or a skipped step. That avoids a crash, but it leaves the user in an editor for a photo that does not exist. The comment at the top of setImage likewise accepts that the URI is null when no model was found.

This situation can probably arise in ordinary use. The arguments of a fragment are restored when Android recreates the process, while the activity-scoped view model is built again and may well start without its earlier photo list. The restored dialog would then still carry a valid-looking photo_uid that matches nothing. I have not checked how the view model refills its list, but the dialog should cope with an unsuccessful lookup whatever its cause.

The Save branch makes it worse. With a null tempPhotoModel, the test isPrimary == true is false, so control reaches the else part. If makePrivatePhoto is checked there, the only popBack call sits inside the let block on photoUid, and that block is skipped for a null uid. Save therefore neither updates anything nor closes the dialog. The other two paths, a primary photo and an unchecked checkable, both call popBack, so this one path is the exception.

The main fix belongs in getData, because that is where the lookup result first becomes known. If tempPhotoModel is null after the lookup, the fragment closes and returns before setImage runs. I prefer this to disabling each button or showing an error text, since there is nothing in the dialog to edit and the screen that opened it is the sensible place to return to. It also means that setImage runs only with a model, so its comment about a missing model no longer applies and has to change.

How the fragment closes matters here. getData runs while the view is being created, before DialogFragment has shown its Dialog, and Dialog.dismiss does nothing on a dialog that is not showing. Going through popBack at that point would leave the fragment in place, and the empty dialog would still appear afterwards. The fragment itself has to be removed, so I call dismissAllowingStateLoss. I choose that over dismiss because an exception about already saved state would be a poor result for a mere cleanup. If the removal were lost, the restored fragment would do the same lookup and close again.

For Save, I work out first whether the user asked for a new primary photo, then call updateNewPrimary only if there is also a uid, and finally call popBack once for every path. A found photo without a uid should be rare, since the lookup is by uid, but Save must not be a dead button even then. Closing without an update is the honest minimum, because there is no identifier to hand to the view model.

Take photo_uid "abc" with no matching photo. At present tempPhotoModel is null, setImage still runs with a null URI, and Save with the checkable checked leaves the dialog open. With the new lines, getData closes the fragment and setImage is never reached. Now take a found, non-primary photo with uid "abc" and the checkable checked. Both versions call updateNewPrimary("abc") once and then popBack.

A test should open the dialog with an unknown uid and assert that the fragment is gone once pending transactions have run, and do the same with no photo_uid argument when the empty uid matches nothing. For Save, it should cover a primary photo, an unchecked checkable, a checked one with a uid and a checked one with a null uid. All four should close the dialog, and only the third should call updateNewPrimary. The class name and the photo_uid argument stay as they are, so the generated Hilt injector that takes this fragment still compiles.

@@ -3,6 +3,7 @@
  * switch it between private and public, or save it as the new primary photo. getData looks the
  * photo up by the "photo_uid" argument in the activity-scoped upload view model and keeps it in
  * tempPhotoModel, and setImage uses that model to choose which badges, icons and labels are shown.
+ * If no photo matches that argument, the dialog closes itself instead of showing an empty editor.
  * Delete and the private/public toggle each open a confirmation dialog whose callback resets the
  * add-photo state, calls the matching view-model update and then closes this dialog. Because both
  * view models are shared with the host activity, these updates still reach the screen underneath
@@ -44,8 +45,8 @@
     private val viewModelPhotoUpload: PhotoUploadEditProfileViewModel by activityViewModels()
     private val metaDataViewModel: MetaDataViewModel by activityViewModels()
     /**
-     * Stays null until getData runs. Every read uses a safe call, so a missing model leads to a
-     * null URI, an empty uid or a skipped step rather than a crash.
+     * Stays null until getData finds the photo. If there is no such photo, getData closes this
+     * dialog, so the photo is only rendered and edited when a model is present.
      */
     private var tempPhotoModel: PhotoModel? = null
 
@@ -109,11 +110,18 @@
         val flowPhotoUid = arguments?.getString("photo_uid")
         // A missing argument is looked up as an empty uid.
         tempPhotoModel = viewModelPhotoUpload.getEditablePhoto(flowPhotoUid ?: "")
+        if (tempPhotoModel == null) {
+            // Without a photo there is nothing to show or edit. The dialog is not showing yet while
+            // the view is being created, so popBack would have no effect here and the fragment
+            // itself has to be removed.
+            dismissAllowingStateLoss()
+            return
+        }
         setImage()
     }
 
     private fun setImage() {
-        // Uses the photo's local URI, which is null when no model was found.
+        // Uses the photo's local URI. getData only calls this once a model was found.
         val draweeController = Fresco.newDraweeControllerBuilder()
             .setUri(tempPhotoModel?.photoUri)
             .setAutoPlayAnimations(true) // if gif is there the gif will start automatically
@@ -163,20 +171,15 @@
 
             R.id.saveAction -> {
                 // Saving only has an effect for a non-primary photo whose makePrivatePhoto
-                // checkable is checked. Then updateNewPrimary receives the uid and the dialog
-                // closes. If the uid is null, the let block is skipped and the dialog stays open.
-                if (tempPhotoModel?.isPrimary == true) {
-                    popBack()
-                } else {
-                    if (binding.makePrivatePhoto?.isChecked == true) {
-                        tempPhotoModel?.photoUid?.let {
-                            viewModelPhotoUpload.updateNewPrimary(it)
-                            popBack()
-                        }
-                    } else {
-                        popBack()
-                    }
+                // checkable is checked. Then updateNewPrimary receives the uid. The dialog closes
+                // in every case, even if there is no uid to send.
+                val photoUid = tempPhotoModel?.photoUid
+                val isNewPrimary = tempPhotoModel?.isPrimary != true &&
+                    binding.makePrivatePhoto?.isChecked == true
+                if (isNewPrimary && photoUid != null) {
+                    viewModelPhotoUpload.updateNewPrimary(photoUid)
                 }
+                popBack()
             }
 
             // These ids come from the binding, unlike the R.id constants used in the branches
